Every GET and JSON POST made through the requester wrapper is always signed with the stored application's TP-AUTH credentials. A caller cannot ask for a plain request. The only way to get one today is to have no application stored. Some endpoints, such as public status resources, need no signing. Callers should be able to choose per call whether a GET or JSON POST is signed. Every existing call should stay signed as it is now.

Today both `get` and `post(String, JSONObject)` check the URI, log it, and then pass `createHeader()` to the underlying requester together with the configured timeout. `createHeader()` loads the application from the DAO on every call. It builds a fresh `TpAuthHeader` from the stored id and token, and returns null only when nothing is stored. The comment in `get` already says the four-argument requester overload treats a null header as "no headers". So an unsigned request is fully supported one layer down. The wrapper just offers no way to ask for one.

I want a per-call choice rather than a wrapper-wide setting. The class is a `@Singleton` shared by the consumer, registration, sync and trigger code. A mutable switch on it would leak from one caller to the next. A second unsigned wrapper type would duplicate every method. The least invasive shape is an extra `authenticated` boolean on `get` and on the JSON `post`. The existing two-argument methods delegate with `true`, so every current call site keeps its signature and behaviour. Callers such as `TriggerSyncRequester.get(...)` and `ConsumerController`'s JSON post compile unchanged and still get a signed request. When `authenticated` is false, I pass a null `TpAuthHeader` straight through and skip `createHeader()` entirely. That also avoids a pointless DAO read for requests that will not use it.

The order of work in the signed path must not move. The URI is still checked first and then logged. Only after that is the header built and the timeout read, so a bad URI still fails fast before the application is loaded. The log texts "Get request made with uri: " and "Post request made with uri: " stay exactly as they are. The ternary `authenticated ? createHeader() : null` has type `TpAuthHeader`, so the call resolves to the same requester overload as before. The new three-argument post takes only `JSONObject`, so it adds no ambiguity beside the existing Map/JSON pair. The comments that currently sit in the two-argument bodies move with the logic into the new methods and are reworded to mention the choice.

For example, suppose an application with id "a1" and token "t" is stored. Today `get(uri, params)` sends a `TpAuthHeader` built from "a1" and "t", and so does `get(uri, params, true)` afterwards. `get(uri, params, false)` passes null, so the request carries no TP-AUTH header, and `mApplicationDao.load()` is never called. With no application stored, all three forms pass null, just as the two-argument form does now.

A test should pin down three things. The two-argument `get` and `post` still hand the requester a header built from the loaded model. The `false` variants hand it null and never touch the DAO. An empty URI still throws before the DAO is consulted in either mode. I leave the Map-based post and both puts alone for now. None of the current callers needs an unsigned form of them.

@@ -49,13 +49,25 @@
      * @throws HttpRequesterException     Thrown if the request fails
      */
     public String get(final String uri, final Map<String, String> parameters) throws HttpRequesterException {
+        return get(uri, parameters, true);
+    }
+
+    /**
+     * As {@link #get(String, Map)}, but lets the caller choose whether the TP-AUTH header is sent
+     *
+     * @param authenticated True to sign the request with the stored application, false to send no header
+     */
+    public String get(final String uri, final Map<String, String> parameters, final boolean authenticated)
+            throws HttpRequesterException {
         // The URI is checked before the application is loaded or anything is logged, so a bad URI
         // fails fast.
         Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
         Log.d(TAG, "Get request made with uri: " + uri);
-        // The header may be null when no application is stored. The four-argument overload
-        // documents null as "no headers", so the request then goes out without TP-AUTH.
-        return mRequester.get(uri, parameters, createHeader(), mServerConfiguration.getTimeout());
+        // The header may be null when no application is stored or when authentication is not wanted.
+        // The four-argument overload documents null as "no headers", so the request then goes out
+        // without TP-AUTH. An unauthenticated request does not load the application at all.
+        final TpAuthHeader header = authenticated ? createHeader() : null;
+        return mRequester.get(uri, parameters, header, mServerConfiguration.getTimeout());
     }
 
     /**
@@ -67,10 +79,21 @@
      * @throws HttpRequesterException     Thrown if the request fails
      */
     public String post(final String uri, final JSONObject parameters) throws HttpRequesterException {
-        // Same URI check and per-call header as get.
+        return post(uri, parameters, true);
+    }
+
+    /**
+     * As {@link #post(String, JSONObject)}, but lets the caller choose whether the TP-AUTH header is sent
+     *
+     * @param authenticated True to sign the request with the stored application, false to send no header
+     */
+    public String post(final String uri, final JSONObject parameters, final boolean authenticated)
+            throws HttpRequesterException {
+        // Same URI check and per-call header choice as get.
         Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
         Log.d(TAG, "Post request made with uri: " + uri);
-        return mRequester.post(uri, parameters, createHeader(), mServerConfiguration.getTimeout());
+        final TpAuthHeader header = authenticated ? createHeader() : null;
+        return mRequester.post(uri, parameters, header, mServerConfiguration.getTimeout());
     }
 
     /**
